When a user taps "contact the developer" in Settings, the mail app opens with only the address filled in. The subject and body are blank. Replies then rarely say which app version, Android release or device is involved, or which search engine and Wi-Fi-only setting were active. Answering usually means writing back to ask. The contact mail should open already carrying a short subject that names the app and version, plus a diagnostic block the user can keep or delete. There should be room above that block for the user's own message.

The contact row is the only place in this screen that reaches the developer. Right now the onClick branch for ll_contact builds an ACTION_SENDTO intent whose data is a bare mailto URI and starts it. If no activity can handle it, the catch shows the setting_help dialog. Either way the "点击联系开发者" analytics event follows. The user lands in a compose window with an empty subject and body, so whatever they type is all the developer gets.

For an app whose main features are a configurable search engine and a download manager with a Wi-Fi-only flag, the first follow-up questions are predictable. Which version is installed, which Android release and device, and what the two settings on this very screen are set to. The fragment already holds searchEngines and downloadManager and reads both in setupData. All the other facts come from the platform (Build, PackageManager, Locale). Filling the mail in costs little and needs no new resources.

I keep the shape of the branch. The ads are still hidden first, the intent is still ACTION_SENDTO to the same mailto address, the fallback dialog is unchanged, and the analytics call stays after the try/catch with the same arguments. What changes is that a subject and a body are computed before the try. They go into the intent in two ways: as "subject" and "body" query parameters on the mailto URI, encoded with Uri.encode, and as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail clients differ here. Some read only the URI query of a SENDTO intent, and others read only the extras. Setting both costs nothing and covers both kinds. A client that honours both would be handed the same text twice from two sources. It fills one subject and one body, not two copies.

Uri.encode matters for the query form. It percent-encodes spaces as %20 and newlines as %0A, which is what mailto expects. A naive concatenation would break on the first space or on the "&" and "?" characters that could appear in an engine name. Encoding also keeps the address part exactly as it is today, so the URI still begins with the same mailto address. Any activity filter that matched before still matches.

I build the subject and body outside the try block on purpose. The try exists to catch a failure to start the activity, and its catch tells the user to contact support some other way. If collecting diagnostics ever failed inside that block, the user would wrongly see the "no mail app" help message. The helpers are written so they do not throw in normal use. In particular, the one lookup that declares a checked exception catches it itself.

That lookup is the version label. PackageManager.getPackageInfo with the activity's own package name returns versionName and versionCode. I format them as "name (code)". NameNotFoundException cannot really happen for one's own package, but it is checked, so the helper returns "unknown" in that case. A null versionName is possible when the manifest omits it, and I map that to "unknown" too, so the label never reads "null". versionCode is the int field the support-library era of this code uses. That is consistent with the SwitchCompat and android.support imports already in the file.

The subject is the application label from getApplicationInfo().loadLabel followed by " feedback (" plus the version label and ")". I use the package's own label rather than a string resource, because I cannot count on a particular resource id existing for this purpose, and the label is always there. Take an install whose label is "Downloader" with versionName 1.2.0 and versionCode 12. The subject becomes "Downloader feedback (1.2.0 (12))". Today the same tap produces an empty subject.

The body starts with three newlines, so the cursor sits on blank lines where the user writes. A "----" separator follows, then one line each for the app version, the Android release with its API level, manufacturer and model, the default locale, the current engine name from searchEngines.getCurrentEngine().name, and downloadManager.isWifiOnly(). The engine and flag are read at tap time, not cached from setupData. A user who switched engines through the dialog and then tapped contact therefore reports the engine actually in use. On an Android 8.1 device at API 27 with Wi-Fi-only on, the body contains "Android: 8.1.0 (API 27)" and ends with "Wi-Fi only downloads: true". Where the engine dialog was confirmed on a different engine, the "Search engine:" line shows that engine's name, the same text searchTitle displays.

The labels in the body are plain English and not translated. The block is meant for the developer to read, and keeping it stable makes replies easy to scan whatever the user's language. The user's own text above the separator is unaffected. The user can also delete the block before sending, since it is ordinary editable text in their mail client. I include nothing identifying beyond device model and locale: no account, no download history, no URLs.

Edge cases around the fragment's state are simple. searchEngines and downloadManager are assigned in setupData, which onCreateView runs before setupListeners. The contact row cannot be clicked before both exist. getActivity() is non-null while a click on one of this fragment's views is being delivered, because the fragment is attached at that point. The other rows are untouched. The search dialog, the rate row and the wifi switch listener behave exactly as they do now.

Two comments become false and need mending. The file header says the screen offers contacting the developer, and it should say the mail comes prefilled with version, device and settings. The onClick Javadoc says contact "sends a mailto intent", and it should mention the prefilled subject and body, keeping its statements about the help fallback and the analytics event, which stay true.

The new code needs imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. These are all platform or standard-library classes, and nothing outside this file changes. Callers only construct the fragment with its no-argument constructor, as the main activity does for the SETTINGS slot, and that is unaffected.

A test should pin down the intent the contact row fires. Its action is ACTION_SENDTO. Its data still starts with the existing mailto address and carries encoded subject and body parameters. EXTRA_SUBJECT equals the label-plus-version string. EXTRA_TEXT begins with blank lines and contains the current engine name and the isWifiOnly value, checked after changing each of them. A second case should make startActivity throw and confirm that the help dialog still appears and the analytics event still fires once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for choosing the search engine, turning wifi-only downloads on or off, opening
- * the app store page and contacting the developer. onCreateView finds the views, loads current
+ * the app store page and contacting the developer by a mail prefilled with the app version, device
+ * details and the current settings. onCreateView finds the views, loads current
  * values from SearchEngineManager and DownloadManager into them, and only then attaches listeners.
  * Because the switch is set before its listener exists, the starting value is neither written back
  * nor tracked. Each later change is stored in the matching manager and recorded with Analytics.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,8 @@
 
 import downloader.smalltool.com.downloader.R;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout rootView;
     private DownloadManager downloadManager;
@@ -85,8 +91,10 @@
     /**
      * The search row opens the engine dialog; OK applies selectedEngine, shows the new engine's
      * name and records it. The rate and contact rows hide ads through AdManager before leaving the
-     * app. Contact sends a mailto intent; if starting it throws, for example when no app handles
-     * it, a help message is shown instead. The contact analytics event is sent either way.
+     * app. Contact sends a mailto intent whose subject and body are prefilled with the app version,
+     * device details and the current engine and wifi-only setting; if starting it throws, for
+     * example when no app handles it, a help message is shown instead. The contact analytics event
+     * is sent either way.
      */
     @Override
     public void onClick(View view) {
@@ -119,15 +127,67 @@
             Analytics.getInstance().trackEvent("设置", "点击5星好评", "", 1L);
         } else if (R.id.ll_contact == id) {
             AdManager.getInstance(getActivity()).setVisible(false);
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:contact@app.example"));
+                // Some mail apps read only the mailto query, others only the extras, so set both.
+                intent.setData(Uri.parse("mailto:contact@app.example"
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(intent);
             } catch (Exception e) {
                 new AlertDialog.Builder(getContext()).setMessage(R.string.setting_help)
                         .setPositiveButton(android.R.string.ok, null).show();
             }
             Analytics.getInstance().trackEvent("设置", "点击联系开发者", "", 1L);
+        }
+    }
+
+    /**
+     * Subject line for the contact mail: the app's label plus its version, so messages can be
+     * sorted by release without asking the user.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return label + " feedback (" + getVersionLabel() + ")";
+    }
+
+    /**
+     * Body of the contact mail. A few empty lines are left at the top for the user's own message,
+     * followed by the app version, Android release, device, locale and the two settings this
+     * screen controls, read from the managers at the moment the row is tapped.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Search engine: ").append(searchEngines.getCurrentEngine().name).append('\n');
+        body.append("Wi-Fi only downloads: ").append(downloadManager.isWifiOnly()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of the installed package, such as "1.2.0 (12)", or "unknown" when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
